The profile screen repeats itself in ways that will drift. The login-user sync after loading and after a successful save is written out twice, with the same mobile and persistence steps in a different order. The real-name and nickname rows each build the same edit-route call by hand. Their request codes are bare 101 and 102 literals that must match onActivityResult. The gender branch computes a current value it never uses. The save branch declares a local that shadows the gender field. Tidy this up so each behaviour is written once, without changing what the screen does.

The screen has two moments where it writes into the logged-in user held by the App. In showProfile, once the presenter delivers a profile, it copies head, face image, picture state, real name, nickname and gender from the loaded user. It then stores the mobile number under "mobile" in LogUtils2, sets the same mobile on the login user and persists it through UserManager. In showUpdateSuccess it does almost the same: real name and nickname come from the two text views, gender from this.gender, and mobile from the loaded user, followed by the same LogUtils2 and UserManager calls. The mobile, LogUtils2 and persistence tail is identical in both places, and only the order of the statements differs. Two copies of that tail invite a future change to reach one path and not the other, for example a new key stored alongside "mobile".

I keep the differing parts at the call sites and move the shared part into one private method. That method takes the login user plus the real name, nickname and gender to write. It sets those three, sets the mobile from this.user, stores that mobile under "mobile" in LogUtils2 and calls updateUser. showProfile still sets head, face image and picture state itself, because only a freshly loaded profile carries those, and then hands over the loaded names and gender. showUpdateSuccess hands over the text-view contents and this.gender. Both keep their own check that this.user and loginUser are non-null, so the helper can rely on this.user without checking again. showUpdateSuccess still calls finish afterwards whether or not the check passed.

The order of setter calls on the login user changes slightly. On the load path, LogUtils2.putValue used to run before setMobile. On the save path, setMobile ran before setGender. In the shared method every setter runs first and putValue and updateUser come last. User is probably a plain bean whose setters only assign fields, so this order has no observable effect. What matters is that persistence still happens after every field is set, and that stays true.

I considered folding the App lookup and the null check into the helper as well, so that each caller becomes a single line. That would hide the early exit, and showProfile would need a second path for the head and picture fields. Passing in the already checked login user keeps each caller's guard readable where it stands.

The second duplication sits in onViewClicked. The realNameLayout and nickNameLayout branches each spell out the full ARouter chain to "/Common/Edit": a title string resource, the current text of the matching TextView as "content", and navigation with a request code of 101 or 102. The two blocks differ only in those three values. A small openEditor method that takes the title resource, the source TextView and the request code reduces each branch to one call and puts the route path and extra keys in one place.

The request codes are bare literals in two places: the navigation calls and the case labels in onActivityResult. The existing comment there even explains that they must match. Named private constants, REQUEST_REAL_NAME for 101 and REQUEST_NICK_NAME for 102, tie the two sides together. They are compile-time constants, so they remain valid case labels. The values do not change, so the edit route receives exactly the codes it received before. The comment in onActivityResult still mentions the codes passed when opening the edit route, and I reword it to point at the constants and the new method instead of the numbers.

As an example, suppose the real name reads "abc" today. Tapping the row navigates to "/Common/Edit" with title getString(R.string.account_modify_name), content "abc" and request code 101. A RESULT_OK reply for 101 then sets mRealNameText to the returned "result" extra. With the new lines, openEditor(R.string.account_modify_name, mRealNameText, REQUEST_REAL_NAME) produces the same title, the same content "abc" and the same code 101, and onActivityResult matches it through case REQUEST_REAL_NAME. A cancelled edit still falls outside the RESULT_OK check and leaves the text alone.

In the sexLayout branch, the code calls GenderEm.fromValue(gender), falls back to GenderEm.MALE when that returns null, and then never reads curGenderEm again. BottomMenu.showStringList gets genderOptions and a listener that maps the tapped index through GenderEm.values(); nothing pre-selects the current value. These four lines are dead. Removing them leaves the menu behaving exactly as it does now, assuming fromValue is a plain lookup without side effects, which it almost certainly is. GenderEm is still imported and used by the listener.

The save branch declares a local named gender that shadows the field of the same name. That is why the code has to write this.gender on the right-hand side, and a bare gender there would name the unassigned local and not compile. I move the branch into a saveProfile method and name the local pendingGender, so the shadowing disappears. The behaviour stays the same. The real name and nickname are read from the text views. A null this.gender becomes "". The file is a new File(filePath) when StringUtils2 says filePath is not empty, and null otherwise. All four go to presenter.updateProfile in the same order. The comment about the empty string and the null file moves to the method's doc.

A second example follows the save path. If the user never opened the gender menu and the loaded profile had no gender, this.gender is null. Saving then sends "" as the gender and, if no avatar was picked, null as the file, both before and after. If the presenter reports success, showUpdateSuccess writes the two texts, a null gender and the loaded mobile onto the login user. It also stores that mobile under "mobile" and persists the user, before and after. If the user had picked "2" from the menu, "2" is sent and later written to the login user in both versions.

I leave the picture-selector chain, refreshGender and bindUserInfo alone. The avatar chain is long but appears only once. refreshGender's three string comparisons encode display text that I do not want to tie to the order of GenderEm's labels. bindUserInfo has no second copy anywhere. Touching them would widen the change without removing any duplication.

Nothing public changes. The view fields keep their names and types, so the generated binder still assigns and clears the same fields and still dispatches clicks to onViewClicked with the same ids. The new constants and helpers are private. The screen's route and the class the settings test checks for remain as they are.

A test should pin the request-code round trip. Opening the real-name row and returning RESULT_OK with a "result" extra must update the real-name text and not the nickname, and the mirror case must hold for the nickname. It should check that after showProfile and after showUpdateSuccess the login user carries the loaded mobile and that UserManager persisted it. For the save path, it should confirm that a null gender reaches updateProfile as an empty string and that no file is passed when no avatar was picked.

@@ -84,6 +84,12 @@
      */
     public String filePath, gender;
 
+    /**
+     * Request codes for the edit route; onActivityResult tells the returned texts apart by them.
+     */
+    private static final int REQUEST_REAL_NAME = 101;
+    private static final int REQUEST_NICK_NAME = 102;
+
     @Override
     public void initEvent() {
         (this.presenter = new ProfilePresenter(this)).loadProfile();
@@ -110,15 +116,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK updates the text, so a cancelled edit leaves it unchanged. Codes 101 and
-        // 102 match the request codes passed when opening the edit route for real name and
+        // Only RESULT_OK updates the text, so a cancelled edit leaves it unchanged. The request
+        // codes are the ones openEditor passes when opening the edit route for real name and
         // nickname.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_REAL_NAME:
                     mRealNameText.setText(data.getStringExtra("result"));
                     break;
-                case 102:
+                case REQUEST_NICK_NAME:
                     mNickNameText.setText(data.getStringExtra("result"));
                     break;
             }
@@ -134,16 +140,10 @@
         // under "mobile" in LogUtils2, and the user is persisted through UserManager.
         User loginUser = App.getInstance().getLoginUser();
         if (this.user != null && loginUser != null) {
-
             loginUser.setHead(this.user.getHead());
             loginUser.setFaceImg(this.user.getFaceImg());
             loginUser.setPicState(this.user.getPicState());
-            loginUser.setRealName(this.user.getRealName());
-            loginUser.setNickName(this.user.getNickName());
-            loginUser.setGender(this.user.getGender());
-            LogUtils2.putValue("mobile", this.user.getMobile());
-            loginUser.setMobile(this.user.getMobile());
-            UserManager.getInstance(this).updateUser(loginUser);
+            saveLoginUser(loginUser, this.user.getRealName(), this.user.getNickName(), this.user.getGender());
         }
     }
 
@@ -175,12 +175,7 @@
         // The mobile number comes from the loaded user because this screen cannot edit it.
         User loginUser = App.getInstance().getLoginUser();
         if (this.user != null && loginUser != null) {
-            loginUser.setRealName(mRealNameText.getText().toString());
-            loginUser.setNickName(mNickNameText.getText().toString());
-            loginUser.setMobile(this.user.getMobile());
-            loginUser.setGender(this.gender);
-            LogUtils2.putValue("mobile", this.user.getMobile());
-            UserManager.getInstance(this).updateUser(loginUser);
+            saveLoginUser(loginUser, mRealNameText.getText().toString(), mNickNameText.getText().toString(), this.gender);
         }
         finish();
     }
@@ -250,25 +245,12 @@
                         });
                 break;
             case R.id.realNameLayout:
-
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Common/Edit")
-                        .withString("title", getString(R.string.account_modify_name))
-                        .withString("content", mRealNameText.getText().toString())
-                        .navigation(getActivityInstance(), 101);
+                openEditor(R.string.account_modify_name, mRealNameText, REQUEST_REAL_NAME);
                 break;
             case R.id.nickNameLayout:
-
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Common/Edit")
-                        .withString("title", getString(R.string.account_modify_nick))
-                        .withString("content", mNickNameText.getText().toString())
-                        .navigation(getActivityInstance(), 102);
+                openEditor(R.string.account_modify_nick, mNickNameText, REQUEST_NICK_NAME);
                 break;
             case R.id.sexLayout:
-
-                GenderEm curGenderEm = GenderEm.fromValue(gender);
-                if (curGenderEm == null) {
-                    curGenderEm = GenderEm.MALE;
-                }
                 BottomMenu.showStringList(genderOptions, new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu menu, CharSequence text, int index) {
@@ -285,15 +267,7 @@
                 break;
 
             case R.id.save:
-
-                String realName = mRealNameText.getText().toString();
-                String nickName = mNickNameText.getText().toString();
-                // A null gender is sent as an empty string. The file is null when no new picture
-                // was picked this session.
-                String gender = this.gender == null ? "" : this.gender;
-                final File file = ! StringUtils2.isEmpty(this.filePath) ? new File(this.filePath) : null;
-
-                presenter.updateProfile(realName, nickName, gender, file);
+                saveProfile();
                 break;
         }
     }
@@ -344,4 +318,43 @@
         }
     }
 
+    /**
+     * Writes the given names and gender onto the login user together with the loaded user's
+     * mobile number, stores that number under "mobile" in LogUtils2 and persists the login user
+     * through UserManager. Callers check that both this.user and loginUser are present.
+     */
+    private void saveLoginUser(User loginUser, String realName, String nickName, String gender) {
+        loginUser.setRealName(realName);
+        loginUser.setNickName(nickName);
+        loginUser.setGender(gender);
+        loginUser.setMobile(this.user.getMobile());
+        LogUtils2.putValue("mobile", this.user.getMobile());
+        UserManager.getInstance(this).updateUser(loginUser);
+    }
+
+    /**
+     * Opens the edit route with the given title and the field's current text; the edited text
+     * comes back through onActivityResult under requestCode.
+     */
+    private void openEditor(int titleRes, TextView field, int requestCode) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Common/Edit")
+                .withString("title", getString(titleRes))
+                .withString("content", field.getText().toString())
+                .navigation(getActivityInstance(), requestCode);
+    }
+
+    /**
+     * Sends the names on screen, the pending gender and the picked avatar to the presenter. A null
+     * gender is sent as an empty string. The file is null when no new picture was picked this
+     * session.
+     */
+    private void saveProfile() {
+        String realName = mRealNameText.getText().toString();
+        String nickName = mNickNameText.getText().toString();
+        String pendingGender = this.gender == null ? "" : this.gender;
+        final File file = ! StringUtils2.isEmpty(this.filePath) ? new File(this.filePath) : null;
+
+        presenter.updateProfile(realName, nickName, pendingGender, file);
+    }
+
 }
